The repository tests barely cover paged results. The period search checks that a further page exists but never loads it, and it does not check that the episodes it returns fall inside the period. For a season, only the end of the list is pinned down, not what happens when the caller asks for smaller pages. A lost, repeated or misplaced episode between pages could go unnoticed.

Season episodes, text search and period search should each be followed to their last page, with the contents checked. A listing that never ends must fail the test, not hang it. Existing checks stay.

The period search in the tests asks for two results from position 0 and then asserts hasMore(). After that it reads the next link and looks at the start date in its query. So the test knows that another page is announced, but it never loads one. If the second page repeated the first, skipped an episode or came back empty, these assertions would still hold.

The same check is thin on the first page too. It uses the period from 2024-03-01 to 2024-03-02, yet nothing looks at the episodes that come back. A search that ignored both dates and returned any two episodes with more to follow would satisfy hasMore(). I want the page to hold exactly two episodes, which follows from a limit of 2 with more remaining, and I want each date to lie within the two days.

For the date comparison I take the first ten characters and test them against a text range. That works because the dates start with year, month and day in fixed width, so alphabetical order is date order. An episode on 2024-03-02 gives exactly the upper bound and is accepted, whatever time follows it. Comparing the full text would reject that same episode, since a longer string sorts after its own prefix. I do not claim that both days are represented, only that nothing falls outside them.

On the season side, the lines at the end of the paging test establish that the last page holds kitchen-lb-2 and kitchen-lb-1 and has no next link. That is a short final page reached with the limit the link supplies. A caller's own limit is a different matter: it has to reach the server, and it has to survive from one link to the next. A final page that is completely full is also the classic place for an off-by-one, because a listing that treats a full page as a sign of more would announce a page that does not exist.

I can cover both with a limit of 1, but the starting point matters. If I begin where the first next link points, only two episodes remain, and losing the limit after the first request would still give one episode on each page. Beginning one position earlier leaves three. With the limit kept, the pages are the last episode of the first page, then kitchen-lb-2, then kitchen-lb-1. With the limit lost after the first request, the second page would probably hold both remaining episodes at once, and the comparison fails.

Starting earlier repeats one episode on purpose, so I compare the combined ids as a set. The first page and the three small ones together should give 12 distinct ids, the size of the season. If the overlap were two episodes instead of one, or one were skipped, either the exact page list or the set size would show it. I take the repeated id from the first page and do not write it down as a literal, since the test is about the pages meeting and not about that particular name.

Text search gets the same treatment with known values. Searching for "night" from position 0 with a limit of 1 should give night-en-2 and report more. From position 1 it should give night-en-1 and report none. The expected result is therefore two pages of one id each, and again the last page is full. A search that ignored the position would return night-en-2 again, and the comparison catches that.

For the period I do not want to spell out catalog ids, because the number of episodes on those two days is not the point. Instead I load the period once with a limit of 30, assert that nothing remains beyond it, and compare its ids with the flattened pages of two. Every page except the last must also have two entries. The check on hasMore() matters: without it, a period that outgrew 30 episodes would make the comparison fail in a confusing way, whereas this way the failing assertion points at the assumption.

All three walks have the same shape: load a page, keep its ids, move on while there is a further position. They differ in what a position is, since seasons use the query of a next link and searches use a number. I considered writing three loops, but the guard against endless paging would then have to be repeated three times. One generic helper that takes the first position and a suspending loader covers them, with null as the position that ends the walk.

The helper needs an upper bound. If a next link pointed back at its own page, or hasMore() stayed true forever, a plain loop would hang the whole test run and say nothing useful. With a bound of 20 pages the assertion fails with a message that names the limit. The longest legitimate walk here is the period one: at most 30 episodes in pages of two make 15 pages, so 20 leaves room without being generous.

For search I advance the position by the page size and do not parse the search link. The existing check already reads the link and confirms that start_date is carried over, and that stays as it is. Which other names that query uses still has to be checked, so relying on them would tie the test to a guess. Season links are different, since their query carries start and limit, and following them is exactly what a caller of that listing does.

Everything else is left alone. The new cases sit in tests of their own, so a paging failure is reported apart from a failure in parsing or matching. The header comment lists what the tests cover, so it has to mention smaller pages and paged search as well. Each new test ends in an assertion, which keeps the runBlocking body returning Unit, as JUnit requires of a test method.

@@ -2,8 +2,9 @@
  * Calls the repositories against a ContentApiServer on its default catalog, through the API client
  * that AppModule builds once play.api.url names that server. Each test body runs in runBlocking,
  * so suspending calls finish before the assertions. The tests cover how highlights are typed,
- * episode paging through next links, search by text, day and period, and failures: an unknown id
- * comes back as an HTTP 404, an unreachable server as an IOException.
+ * episode paging through next links, also with a smaller page size, search by text, day and period,
+ * paging through search results, and failures: an unknown id comes back as an HTTP 404, an
+ * unreachable server as an IOException.
  */
 package lu.elletec.play.repositories
 
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
+
+    private companion object {
+        /**
+         * More pages than any listing in these tests has; going past it means the paging never ends.
+         */
+        const val MAX_PAGES = 20
+    }
 
     /**
      * A new server for each test, stopped in tearDown.
@@ -84,6 +92,24 @@
     }
 
     @Test
+    fun episodePagesKeepTheLimitAskedFor() = runBlocking {
+        val seasons = SeasonsRepository(api)
+        val first = seasons.getEpisodesBySeasonId("kitchen", "kitchen-2", "lb")
+        // Starting one episode before the next link repeats the last episode of the first page and
+        // leaves three to load, enough to see the limit carried over from one link to the next.
+        val link = DefaultHelper.getQueryMap(first.nextEpisodeLink.next.href)
+        val start = link["start"]!!.toInt() - 1
+        val pages = followPages(link + mapOf("start" to start.toString(), "limit" to "1")) { query ->
+            val page = seasons.getEpisodesByPaginationAndSeason("kitchen", "kitchen-2", "lb", query["start"], query["limit"])
+            page.episodes.map { it.id } to page.nextEpisodeLink?.let { DefaultHelper.getQueryMap(it.next.href) }
+        }
+        // The last page is full, yet it carries no next link.
+        assertEquals(listOf(listOf(first.episodes.last().id), listOf("kitchen-lb-2"), listOf("kitchen-lb-1")), pages)
+        // No episode of the season is missing between the pages.
+        assertEquals(12, (first.episodes.map { it.id } + pages.flatten()).toSet().size)
+    }
+
+    @Test
     fun searchFindsByTextDayAndPeriod() = runBlocking {
         val search = SearchRepository(api)
         // A search with results must have a non-null result.
@@ -99,6 +125,10 @@
         // A limit of 2 ensures the period has a further page.
         val byPeriod = search.searchByPeriod(null, "2024-03-01", "2024-03-02", 0, 2)
         assertTrue(byPeriod.result!!.episodeResult.hasMore())
+        // The dates start with the day, so their first ten characters compare as text.
+        val periodEpisodes = byPeriod.result!!.episodeResult.episodes
+        assertEquals(2, periodEpisodes.size)
+        assertTrue(periodEpisodes.all { it.date.take(10) in "2024-03-01".."2024-03-02" })
         // substringAfter strips the path, so getQueryMap sees only the query; the period's start
         // date carries over into the next page's link.
         val nextPage = DefaultHelper.getQueryMap(byPeriod.result!!.episodeResult.searchLinks.next.substringAfter('?'))
@@ -107,6 +137,26 @@
         // Both the response and its result report empty.
         assertTrue(nothing.empty())
         assertTrue(nothing.result!!.isEmpty)
+    }
+
+    @Test
+    fun searchPagesAddUpToTheWholeResult() = runBlocking {
+        val search = SearchRepository(api)
+        // Two episodes match, so the second page of one is full and still the last.
+        val textPages = followPages(0) { start ->
+            val found = search.search("night", start, 1).result!!.episodeResult
+            found.episodes.map { it.id } to (start + 1).takeIf { found.hasMore() }
+        }
+        assertEquals(listOf(listOf("night-en-2"), listOf("night-en-1")), textPages)
+        // The whole period fits into one page of 30, which the pages of two have to match.
+        val whole = search.searchByPeriod(null, "2024-03-01", "2024-03-02", 0, 30).result!!.episodeResult
+        assertFalse(whole.hasMore())
+        val periodPages = followPages(0) { start ->
+            val found = search.searchByPeriod(null, "2024-03-01", "2024-03-02", start, 2).result!!.episodeResult
+            found.episodes.map { it.id } to (start + 2).takeIf { found.hasMore() }
+        }
+        assertTrue(periodPages.dropLast(1).all { it.size == 2 })
+        assertEquals(whole.episodes.map { it.id }, periodPages.flatten())
     }
 
     @Test
@@ -119,4 +169,23 @@
         server.stop()
         assertTrue(runCatching { shows.getShows() }.exceptionOrNull() is IOException)
     }
+
+    /**
+     * Returns the ids on each page, from the one at [first] to the last. [load] gives the ids of the
+     * page at a position and the position of the page after it, or null when there is none.
+     */
+    private suspend fun <P : Any> followPages(
+        first: P,
+        load: suspend (P) -> Pair<List<String>, P?>
+    ): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var position: P? = first
+        while (position != null) {
+            assertTrue("Still paging after $MAX_PAGES pages", pages.size < MAX_PAGES)
+            val (ids, next) = load(position)
+            pages.add(ids)
+            position = next
+        }
+        return pages
+    }
 }
